The confirm handler for deleting a history entry is harder to read than it needs to be. The success path sits three levels deep inside the try block. The toast text is built the same way twice. The selection update clears the selection from an inverted compound condition in an else branch, and the listener notification sits apart from it even though both decide one thing. I want the handler flattened and the duplication gone, so the selection rules can be read and checked at a glance. Toasts, listener calls, selection results and list reloads must behave exactly as they do today.

Today `onClick` nests the whole flow inside the try block. When `NetworkStore.delete` succeeds, the code asks the fragment for its repository. When `store.deleteNetwork(network)` also succeeds, it shows a toast, notifies the listener, adjusts `fragment.selectedIndex` and calls `fragment.refreshList()`. The outer else shows the failure toast. The inner failure, where the repository refuses, falls through silently. That asymmetry is easy to miss because the else belonging to the first `if` sits about thirty lines below it, past the repository branch. The fact that the second failure produces no toast is probably intended, but the code hides it.

The two toasts are built the same way. Each calls `UiUtils.showToast(fragment.getActivity(), ...)` with a `StringBuilder` that appends the network name and then a fixed suffix, " deleted" or " could not be deleted". Only the suffix differs, so one small private method that takes the suffix removes the repetition. I keep the `StringBuilder` form because it is how the file already builds strings, and I call `fragment.getActivity()` at the moment each toast is shown, as today.

The selection logic is the part that most needs work. The current test is `(position != fragment.selectedIndex) && !wasSelected`. Its then-branch only decrements when `position < fragment.selectedIndex`. Its else-branch resets to -1. That else-branch therefore runs when `wasSelected` is true or when `position == fragment.selectedIndex`, which is the negation worked out by De Morgan. The comment there only mentions the second case. Separately, and earlier, the listener's `onSelectionCleared` fires when `wasSelected` is true and a listener exists. Both pieces answer one question, whether the deleted row was the selection, and they deserve to sit together.

I plan to write the positive condition directly: `wasSelected || (position == fragment.selectedIndex)`. Inside that branch I notify the listener, still guarded by `wasSelected` and the null check, and then set the index to -1. The else-if decrements when the removed row lay above the selected one. Moving the listener call inside the branch changes nothing, because `wasSelected` being true already makes the outer condition true. The order also stays the same: the listener hears of the clearing before `selectedIndex` is reset, and both happen before the list reloads. That matters if the listener reads the fragment's state. This logic goes into its own private method next to the toast helper, so `onClick` reads as a short sequence of steps.

I could have merged the two empty catch blocks with a multi-catch. That depends on the language level the build targets, which I would still have to check. It also touches the error handling rather than the logic, so I leave both catches as they are. I also considered caching `fragment.getActivity()` in a local. Its declared type depends on which fragment base class `HistoryFragment` extends, and that would mean a guessed import, so I keep the calls inline.

For the flow I use early returns. If `NetworkStore.delete` returns false, the method shows the " could not be deleted" toast and returns. If `store.deleteNetwork(network)` returns false, it returns without a toast, as before. The existing comment that selection and reload only happen when the repository deletion succeeds stays above that check and remains accurate. A `return` inside the try block is harmless here, since there is no finally block and the catches only swallow exceptions.

Some examples with concrete values. Row 3 is selected, the user deletes row 1, and `wasSelected` is false. The positive condition is false, since 1 is not 3 and nothing was selected, and 1 < 3, so `selectedIndex` becomes 2, exactly as the old then-branch did. Deleting row 5 instead leaves it at 3 in both versions. Deleting row 3 with `wasSelected` true notifies the listener and gives -1 in both versions. There is also the odd case where `position` equals `selectedIndex` but `wasSelected` is false. The old code reached the else-branch and set -1 without notifying. The new code enters the positive branch, skips the listener because `wasSelected` is false, and sets -1. With nothing selected, `selectedIndex` is -1 and `position` is at least 0. Neither condition holds in either version, so the index stays -1.

The constructor signature, the package-private `fragment` field and the class's visibility do not change. `HistoryFragment` constructs the listener with the fragment, the network, the selection flag and the position, and that call keeps compiling and behaving the same. The header comment still describes the order of operations correctly, so it needs no change.

A test should cover the selection cases above. It should delete above the selection, below it, the selected row itself with and without `wasSelected`, and with no selection at all, and check the resulting `selectedIndex` and whether `onSelectionCleared` fired. It should also check that a repository failure produces neither a toast nor a `refreshList` call, and that a `NetworkStore` failure produces only the " could not be deleted" toast.

@@ -31,40 +31,21 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		try {
-			if (NetworkStore.delete(fragment.getActivity(),
+			if (!NetworkStore.delete(fragment.getActivity(),
 					network.getNetworkName(), network.getBssid())) {
+				showResult(" could not be deleted");
+				return;
+			}
 
-				final NetworkRepository store = fragment.getSingleton();
-				// The selection is adjusted and the list reloaded only when the repository
-				// deletion also succeeds.
-				if (store.deleteNetwork(network)) {
-					UiUtils.showToast(fragment.getActivity(), new StringBuilder().append(network.getNetworkName()).append(" deleted").toString());
-					if ((fragment.listener != null) && wasSelected) 
-					{
-						fragment.listener.onSelectionCleared();
-					}
-
-					// keep the selection pointing at the same item after removal
-					if ((position != fragment.selectedIndex) && !wasSelected) 
-					{
-					    // For example, with row 3 selected, deleting row 1 moves selectedIndex to
-					    // 2, while deleting row 5 leaves it at 3.
-					    if (position < fragment.selectedIndex) 
-					    {
-					        fragment.selectedIndex--;
-					    }
-					}
-					else 
-					{
-					    // Reached when the deleted row is the selected one, so no selection
-					    // remains.
-					    fragment.selectedIndex = -1;
-					}
-					fragment.refreshList();
-				}
-			} else {
-				UiUtils.showToast(fragment.getActivity(), new StringBuilder().append(network.getNetworkName()).append(" could not be deleted").toString());
+			final NetworkRepository store = fragment.getSingleton();
+			// The selection is adjusted and the list reloaded only when the repository
+			// deletion also succeeds.
+			if (!store.deleteNetwork(network)) {
+				return;
 			}
+			showResult(" deleted");
+			updateSelection();
+			fragment.refreshList();
 		} catch (IllegalArgumentException e) 
 		{
 			;
@@ -73,4 +54,23 @@
 		    ;
 		}
 	}
+
+	private void showResult(final String outcome) {
+		UiUtils.showToast(fragment.getActivity(), new StringBuilder().append(network.getNetworkName()).append(outcome).toString());
+	}
+
+	// Keeps the selection pointing at the same item after the row at position is removed.
+	private void updateSelection() {
+		if (wasSelected || (position == fragment.selectedIndex)) {
+			// The deleted row is the selected one, so no selection remains.
+			if ((fragment.listener != null) && wasSelected) {
+				fragment.listener.onSelectionCleared();
+			}
+			fragment.selectedIndex = -1;
+		} else if (position < fragment.selectedIndex) {
+			// For example, with row 3 selected, deleting row 1 moves selectedIndex to
+			// 2, while deleting row 5 leaves it at 3.
+			fragment.selectedIndex--;
+		}
+	}
 }
